A downloaded video list that has no channel still carries a channel id, title, avatar and owner flag, which by default are just blanks. Nothing in the list itself says those values are meaningless, so every reader has to remember to test hasChannel first, and one that forgets shows an empty name or trusts a stale owner flag. Let callers ask a list for its channel id, title and avatar, and whether its channel is the user's own, and get a clear "no channel" answer when there is none. Existing fields, defaults and equality must stay as they are.

The list describes its channel with a group of public fields: hasChannel, channelId, isChannelOwner, channelTitle and channelAvatar. Only the first says whether the others mean anything, and at present nothing next to the declarations states that. They look like independent facts, in the same way that a view count is independent of a title.

The preloaded builder makes the trap concrete. It calls setHasChannel(false), then setChannelId(""), setIsChannelOwner(false) and setChannelTitle(""). Those blanks are non-null strings, so code that reads channelTitle directly never fails. It just gets an empty name, which is harder to notice than an exception and easy to pass on to a text view.

Callers already work around this by hand. One picks channelTitle when hasChannel is true and null otherwise, and another tests hasChannel together with isChannelOwner before it treats a list as the user's own. The rule is therefore real, but it lives in the callers. It belongs in the class that holds both halves of the condition.

I want four small readers on the value itself. getChannelId, getChannelTitle and getChannelAvatar return an Optional that is empty when hasChannel is false. hasOwnedChannel returns the conjunction of hasChannel and isChannelOwner. Optional is the natural shape because the class already uses it for values that may be absent, and it makes the missing case part of the return type. Ownership needs only a boolean, since "no channel" and "someone else's channel" both lead to the same answer for a caller who asks whether the list is the user's own.

The obvious alternative is to turn the fields themselves into Optionals. That would break any code that reads channelTitle as a String, and it would change the constructor and the builder too. Another is to have the constructor blank out the channel values when hasChannel is false. Its comment promises that it stores the arguments as given, and normalising there would silently change what the fields hold and which lists compare equal. Readers on top of the stored state avoid both problems, and callers can move over one at a time.

Take a list straight from the builder defaults. Today channelTitle gives "" and the reader must know to consult hasChannel. With the new reader, getChannelTitle() gives Optional.empty(), so orElse(null) yields the null that the hand-written conditional produces now. For a list with hasChannel true, channelId "c1" and channelTitle "Mixes", the fields still read "c1" and "Mixes", while the readers give Optional.of("c1") and Optional.of("Mixes").

The inconsistent case deserves a decision. The constructor checks nothing, so a list can be made with hasChannel false, isChannelOwner true and channelTitle "Old name". The fields keep reporting true and "Old name". hasOwnedChannel() gives false and getChannelTitle() is empty, because hasChannel alone decides. The opposite case is a list with hasChannel true and a blank title. There I return Optional.of("") rather than guess that blank means absent, since that is also what a caller testing hasChannel gets today. The comment on the title reader says so, because it is the one result that might surprise someone.

Optional.of rejects null, so a list built through the constructor with hasChannel true and a null title would throw from getChannelTitle(). I accept that instead of using ofNullable. The constructor already requires non-null values for every field, and turning a broken title into "no channel" would hide the mistake behind a believable answer.

The comments have to carry the rule as well, because the fields stay public. The class description should explain that hasChannel governs the group, the declaration should point to the readers, the constructor comment should say that a mismatch is kept and not rejected, and the builder should label its channel defaults as placeholders. No new state is stored, so equals, hashCode and toString, which cover every field, need no attention: two lists that differ only in a leftover channel title stay unequal, as they are now. Optional is already in use here, so there is nothing to import.

A test should pin down three lists. The builder's defaults should give three empty results and a false hasOwnedChannel(). A list with a channel should return exactly the id, title and avatar it was built with, and hasOwnedChannel() should follow isChannelOwner in both directions. A list with hasChannel false but filled-in channel values should give empty results and false, while its public fields still hold what was passed in. A fourth check, that a blank title on a list with a channel comes back present and blank, would guard against someone later tightening the rule by accident.

@@ -5,6 +5,11 @@
  * defaults so that only the properties a caller cares about need setting before build(). equals,
  * hashCode and toString cover every field, so two lists built from the same inputs compare equal
  * and can serve as map keys.
+ *
+ * The channel properties form a group governed by hasChannel. A list without a channel still holds
+ * a channelId, channelTitle, channelAvatar and isChannelOwner, but they are only placeholders.
+ * getChannelId, getChannelTitle, getChannelAvatar and hasOwnedChannel take hasChannel into account;
+ * the public fields give the stored values as they are.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
   public final int totalVideoCount;
   public final long viewCount;
   public final Optional alertMessage;
+  /**
+   * Says whether the channel fields that follow describe a real channel. While this is false their
+   * values mean nothing, so prefer getChannelId, getChannelTitle, getChannelAvatar and
+   * hasOwnedChannel, which check it, over reading those fields directly.
+   */
   public final boolean hasChannel;
   public final String channelId;
   public final boolean isChannelOwner;
@@ -39,6 +49,10 @@
    * Stores the arguments as given and checks nothing; the null checks and the required-property
    * checks live in the builder, so callers of this constructor must pass non-null values for every
    * field.
+   *
+   * <p>Channel values passed along with a false hasChannel are not rejected or cleared either. The
+   * fields keep them and they count towards equality, but the channel accessors treat the list as
+   * having no channel.
    */
   public MainDownloadedVideoList(String id, String title, String subtitle, Optional description, Optional icon, ImageData thumbnail, ImmutableList videos, ImmutableList videoIds, int size, int totalVideoCount, long viewCount, Optional alertMessage, boolean hasChannel, String channelId, boolean isChannelOwner, String channelTitle, ImageData channelAvatar, long addedTimestampMillis, long updatedTimestampMillis, boolean isPrivate, long numUnapprovedVideos, Optional offlinePlaylistHeaderData) {
     this.id = id;
@@ -86,6 +100,9 @@
     builder.setSize(0);
     builder.setTotalVideoCount(0);
     builder.setViewCount(0L);
+    // No channel by default. The blank id and title, the owner flag and the default avatar set
+    // below only satisfy the builder; the channel accessors do not report them unless the caller
+    // also sets hasChannel to true.
     builder.setHasChannel(false);
     builder.setChannelId("");
     builder.setIsChannelOwner(false);
@@ -100,6 +117,38 @@
 
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the id of this list's channel, or an empty Optional if hasChannel is false, whatever
+   * the channelId field holds in that case.
+   */
+  public final Optional<String> getChannelId() {
+    return this.hasChannel ? Optional.of(this.channelId) : Optional.empty();
+  }
+
+  /**
+   * Returns the title of this list's channel, or an empty Optional if hasChannel is false. Only
+   * hasChannel decides: a channel with a blank title gives a present, blank value.
+   */
+  public final Optional<String> getChannelTitle() {
+    return this.hasChannel ? Optional.of(this.channelTitle) : Optional.empty();
+  }
+
+  /**
+   * Returns the avatar of this list's channel, or an empty Optional if hasChannel is false, so that
+   * a placeholder image is not mistaken for a real avatar.
+   */
+  public final Optional<ImageData> getChannelAvatar() {
+    return this.hasChannel ? Optional.of(this.channelAvatar) : Optional.empty();
+  }
+
+  /**
+   * Returns true only if this list has a channel and isChannelOwner is set. An isChannelOwner left
+   * set on a list without a channel does not count.
+   */
+  public final boolean hasOwnedChannel() {
+    return this.hasChannel && this.isChannelOwner;
   }
 
   @Override
